Today every TO property is copied into the model when a manager saves. Each public get or is method of the TO must have a setter on the model that takes exactly the same type, or the save fails. A subclass cannot keep a model field out of the copy, because the copy routine is final. This affects fields the model manages itself and values the TO only carries for display. Managers should be able to name TO properties that saving leaves untouched on the model. A misspelt name should make the save fail instead of being silently ignored.

The copy from TO to model happens in to2Model(). It walks getToClass().getMethods() and keeps the methods that are public, whose name starts with "get" or "is", and whose declaring class is assignable to TO. For each one it looks up a model setter named "set" plus the getter name minus three letters, and falls back to minus two letters. It invokes the getter on the TO, turns a list into a fresh ArrayList, trims a string and runs it through UtilitaString.valorizeOrNull, and then invokes the setter with whatever value results, null included. The method is protected final, and both salvaNoTrasaction() and salvaNoTrasactionNoIntegratore() call it before saving.

This causes two rigidities. First, every qualifying TO getter needs a matching model setter. If the TO exposes a derived or display-only value the model has no setter for, the fallback getMethod throws and the whole salva() rolls back. Second, a null in the TO always overwrites the model, so a model field that is filled elsewhere cannot survive a save unless the TO happens to carry the same value. Because to2Model() is final, a subclass cannot work around either problem. Its only real option is to override save() and patch the model back afterwards, and by then the setter lookup may already have failed.

I want a small opt-out that belongs to this class's own job. I will add a protected hook, proprietaEscluse(), that returns a Set of property names. By default it returns Collections.emptySet(), so no existing manager changes behaviour. to2Model() consults the hook and skips the named properties entirely. It looks up no setter for them, invokes no getter, and makes no assignment, so the model keeps what it holds.

I considered making to2Model() non-final and letting subclasses override it. That would hand the whole copy rule to each subclass: the list copying, the string trimming and the null passing would all be duplicated or drift apart. Another option is a per-call parameter on salva(). But the set of fields a manager must not overwrite is a property of the model and TO pair, not of a single call, so a hook on the manager fits better. It also keeps salva(), elimina() and the other entry points exactly as they are.

Naming needs a convention. I will use bean property names. A new private helper, nomeProprieta(), strips "get" when the name starts with it and otherwise strips "is", then applies Introspector.decapitalize from java.beans. So getDescrizione becomes "descrizione" and isBloccato becomes "bloccato". Because decapitalize leaves names whose first two letters are upper case alone, a getter such as getURL becomes "URL". This follows the standard library's own rule instead of one I invent. The helper only uses the same two prefixes that the filter already accepts, so every method reaching it starts with one of them.

The setter lookup itself stays untouched for properties that are not excluded. It still tries three letters first and then two, and it still lets the exception propagate when neither setter exists. An excluded property never reaches that lookup. That is what lets a TO carry a getter with no counterpart on the model.

A silent typo worries me. If a subclass returns "descrizoine", nothing would be skipped and the field would be overwritten, which is exactly what the subclass tried to prevent. So to2Model() will check the names before copying anything. When the set is not empty, it collects the names of unmatched properties. It starts from a copy of the excluded set and removes the name of every qualifying TO getter. If anything is left, it throws an Exception whose message begins "Proprieta escluse non presenti nel TO: " followed by the leftover set. I keep the plain ASCII style of the file's other messages. Running the check first matters: if it ran after the loop, the model object would already be half overwritten in memory when the exception fires, even though salva() rolls back the transaction.

For the check and the main loop to agree on which methods count, I will move the filter into a private static helper, isGetterTO(). It applies the same three conditions as today: public modifier, "get" or "is" prefix, and a declaring class assignable to TO. The comment about excluding Object.getClass() moves with it. The empty-set case skips the pre-pass entirely, so managers that do not override the hook do no extra reflection work.

Here is an example. Take a TO with getCodice, getDescrizione and isBloccato, and a model that has setCodice and setDescrizione but no setBloccato. Today to2Model() reaches isBloccato, fails on "setloccato", falls back to "setBloccato", and throws NoSuchMethodException, so salva() rolls back and logs "salva()". If the manager returns a set holding "bloccato", the pre-check finds "bloccato" among the TO properties. The loop copies codice and descrizione as before and skips bloccato without looking for a setter, and the save proceeds.

A second example covers the null case. The TO has getDataCreazione returning null, and the model already holds a date set by some earlier step. Today the loop invokes setDataCreazione(null) and the date is lost. With "dataCreazione" excluded, the model keeps its date. If the manager writes "dataCreazine" instead, the pre-check leaves that name unmatched and to2Model() throws "Proprieta escluse non presenti nel TO: [dataCreazine]" before any setter runs.

The edge cases are few. A property reachable through both a get and an is method would map to the same name, and excluding it skips both, which is the sensible reading. A subclass returning null from the hook would hit a NullPointerException. The javadoc states that the hook returns a set, and I will not add special handling, since the default already returns an empty set. The exclusion applies equally to salvaNoTrasaction() and salvaNoTrasactionNoIntegratore(), because both go through to2Model(). valida() does not look at it, since validation reads the TO, not the model.

Several comments become inaccurate and must change. The class header says salva() copies the TO into the model, and should now mention the properties a subclass leaves out. The salvaNoTrasaction() javadoc warns about stale model values, and excluded properties are deliberately left as they are. The comment before the final setter invocation says a null in the TO clears the model field, which now holds only for properties that are not excluded. The new imports are java.beans.Introspector, java.util.Collections, java.util.HashSet and java.util.Set.

Callers keep the same public surface. salva(), elimina(), valida() and salvaNoTrasactionNoIntegratore() keep their signatures. The only new protected member is the hook, and the two helpers are private static. Existing overrides of save(), delete(), validate() and createService() in the other managers are unaffected, and the test helper that runs valida() and then salva() behaves exactly as today for every manager that does not override the new hook.

A test should cover four things: a TO getter without a model setter no longer breaks the save once it is excluded; an excluded field keeps its prior model value when the TO carries null; a misspelt excluded name throws before any model setter is invoked, with the leftover name in the message; and with the default empty set, the copied values are identical to what the current code produces, including list copying and string trimming.

@@ -4,7 +4,8 @@
  * operation, and commits. elimina() records a DELETE or UPDATE operation and then deletes in the
  * same transaction. On any error both methods roll back, log and rethrow. Subclasses supply
  * validate() and may override save() or delete(). valida() is separate, and the caller runs it
- * before salva().
+ * before salva(). Subclasses may also override proprietaEscluse() to name TO properties that the
+ * copy into the model leaves untouched.
  */
 package com.calrafen.mercurio.manager;
 
@@ -19,10 +20,14 @@
 import com.calrafen.mercurio.to.TOWithGuid;
 import com.calrafen.mercurio.util.UtilitaString;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ManagerFiller<T1 extends ModelRO, T2 extends TO> extends ManagerRO<T1, T2> {
 
@@ -91,7 +96,8 @@
 
     /**
      * This method opens no transaction, so the caller must own one. The copy from the TO must come
-     * before the save, or stale model values would be written.
+     * before the save, or stale model values would be written. Properties named by
+     * proprietaEscluse() keep their model values on purpose.
      */
     final void salvaNoTrasaction() throws Exception {
         to2Model();
@@ -163,14 +169,61 @@
         getService().save(getMODEL());
     }
 
+    /**
+     * Names the TO properties that to2Model() must not copy into the model, so the model keeps the
+     * value it already holds, for instance a field filled elsewhere or one the TO exposes only for
+     * display. For an excluded property no model setter is looked up, so the model need not
+     * declare one. Names follow the bean convention: getDescrizione and isBloccato are the
+     * properties "descrizione" and "bloccato". By default nothing is excluded. A name that matches
+     * no get or is method of the TO makes to2Model() throw before anything is copied, so a
+     * misspelt name cannot silently let the field be overwritten.
+     */
+    protected Set<String> proprietaEscluse() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Only public get or is methods declared in a TO type are copied, which excludes
+     * Object.getClass().
+     */
+    private static boolean isGetterTO(final Method toMethod) {
+        return Modifier.isPublic(toMethod.getModifiers())
+                && (toMethod.getName().startsWith("get") || toMethod.getName().startsWith("is"))
+                && TO.class.isAssignableFrom(toMethod.getDeclaringClass());
+    }
+
+    /**
+     * Bean property name of a TO getter: getDescrizione gives "descrizione", isBloccato gives
+     * "bloccato".
+     */
+    private static String nomeProprieta(final Method toMethod) {
+        final String nome = toMethod.getName();
+        return Introspector.decapitalize(nome.startsWith("get") ? nome.substring(3) : nome.substring(2));
+    }
+
     protected final void to2Model() throws Exception {
+        final Set<String> escluse = proprietaEscluse();
+        if (!escluse.isEmpty()) {
+            // Every excluded name must match a TO property, checked before any setter runs so a
+            // misspelt name leaves the model untouched.
+            final Set<String> sconosciute = new HashSet<String>(escluse);
+            for (final Method toMethod : getToClass().getMethods()) {
+                if (isGetterTO(toMethod)) {
+                    sconosciute.remove(nomeProprieta(toMethod));
+                }
+            }
+            if (!sconosciute.isEmpty()) {
+                throw new Exception("Proprieta escluse non presenti nel TO: " + sconosciute);
+            }
+        }
+
         Method modelMethod;
-        // Only public get or is methods declared in a TO type are copied, which excludes
-        // Object.getClass().
         for (final Method toMethod : getToClass().getMethods()) {
-            if (Modifier.isPublic(toMethod.getModifiers())
-                    && (toMethod.getName().startsWith("get") || toMethod.getName().startsWith("is"))
-                    && TO.class.isAssignableFrom(toMethod.getDeclaringClass())) {
+            if (isGetterTO(toMethod)) {
+                if (escluse.contains(nomeProprieta(toMethod))) {
+                    // The model keeps its current value, and no setter is looked up.
+                    continue;
+                }
                 modelMethod = null;
                 try {
                     // A get method first drops three letters, so getDescrizione maps to
@@ -200,7 +253,7 @@
                 }
 
                 // A null value is passed on as well, so a null field in the TO clears the matching
-                // field in the model.
+                // field in the model, unless the property is excluded above.
                 modelMethod.invoke(getMODEL(), value);
             }
         }
